The metadata for a title lists its available audio streams, each with a language and a flag for the default audio, but nothing helps a caller choose among them. The titles list has two lookups. Audio has none, so every caller that starts playback must write its own search.

The class should choose the audio to start with. It should prefer the app's language, then the entry flagged as default, then the first usable entry. It should also find audio for a given language and list the distinct audio languages. A title with no audio must not crash.

Today the class holds `audioAvail` as a plain list of `AudioAvailBean`, each carrying `stream`, `lang`, `_id` and `defaultAudio`. The only way to reach it is `getAudioAvail()`, which returns the raw list. The titles list gets more support: `getDefaultTitleInfo` picks the "ENG" entry and `getTitleInformation` prefers `LanguageUtils.getLanguageCode()` and otherwise takes the first entry. Nothing comparable exists for audio. Any code that wants "the audio to play" has to walk the list itself, compare languages, check `isDefaultAudio()` and decide on a fallback. The `defaultAudio` flag only means something if every such caller applies the same order.

The choice of audio belongs to the metadata, just as the choice of title text already does. So the lookups should live in the class, next to the title lookups, and follow their pattern. One method finds the entry for a given language. One finds the entry flagged as default. One combines them into a preferred choice that uses the app's language code, as `getTitleInformation` does. Two helpers answer "which languages are on offer" and "is this language on offer". A small convenience returns the stream of the preferred entry, since the stream value is probably what a player needs in the end.

The fallback order for the preferred audio is: app language first, then the flagged default, then the first entry. The app language comes first because that is how titles already behave. A user who runs the app in a given language should hear that language when it exists, even if the service flagged another track. The flagged default beats simple list position because the flag exists to say which track to use when there is no better reason. The first entry comes last, as it does in `getTitleInformation`.

I deliberately do not copy one thing from `getTitleInformation`. It ends in `titleInformationsBeans.get(0)`, which throws `IndexOutOfBoundsException` on an empty list, and its comment admits as much. A title without audio is a normal case for a metadata record, and a playback decision should not blow up on it. So the new audio lookups return null when nothing usable exists. That covers `audioAvail` being null, which it can be for a deserialized record that lacked the field, an empty list, and entries that are themselves null. The language list returns an empty list in those cases, never null, so callers can iterate it directly. I am not changing the title lookups. Their behaviour, including the exception, stays as it is, because callers may depend on it.

Language matching is exact and case-sensitive, the same as the title lookups. I considered `equalsIgnoreCase`. But the class already assumes that `LanguageUtils.getLanguageCode()` has the same form as the stored `lang` values. Matching audio more loosely than titles would make the two lookups disagree for the same code, and a title could show text in one language while audio was chosen under a different rule. Keeping one rule is easier to reason about. I put the comparison in a small `isLanguage` method on `AudioAvailBean`. There an entry with a null `lang` simply never matches, instead of throwing the way `bean.getLang().equals(...)` would in the title loops.

The "first entry" fallback needs care once null entries are tolerated. Taking index 0 could hand back a null element while a later element is usable. So a private helper returns the first non-null entry. It is private because "first" on its own is not a meaningful choice for callers. It only exists as the last step of the preferred lookup.

For the language list I keep the order in which languages first appear in `audioAvail`. Sorting is wrong here because the server's order is probably the intended display order for an audio menu. Duplicates are dropped, since two streams in one language should show as one language. Entries with a null or empty `lang` are skipped using `TextUtils.isEmpty`, which the file already uses for `productionDate`. The result is wrapped with `Collections.unmodifiableList`, so nobody mistakes it for a live view of `audioAvail` and adds to it. That needs imports of `ArrayList` and `Collections` from `java.util`.

An example: `audioAvail` holds an entry with lang "ENG", defaultAudio false, stream "s1", then an entry with lang "CHN", defaultAudio true, stream "s2". If the app's language code were "ENG", `getPreferredAudio` returns the first entry and `getPreferredAudioStream` returns "s1". If the code were something absent from the list, the language lookup gives null and the flagged default is the second entry, so the stream is "s2". `getAudioLanguages` gives "ENG", "CHN" in that order, and `hasAudioLanguage("CHN")` is true. Today none of these answers exists in the class. A caller gets the raw two-element list and must work them out.

A second example covers the failure path. With `audioAvail` null, `getPreferredAudio` and `getPreferredAudioStream` return null, `getDefaultAudio` returns null, `hasAudioLanguage` is false for any code, and `getAudioLanguages` returns an empty list. For the titles, `getTitleInformation` throws when its list is empty. The audio side deliberately does not.

The placement follows the file's layout. The getters are ordered alphabetically, followed by setters. So the language-specific lookups go right after `getAudioAvail`, the default lookup after `getCategories`, the private first-entry helper after `getDuration`, and the preferred lookups before `getProductionDate`. `hasAudioLanguage` goes just before the setters. `isLanguage` sits beside `isDefaultAudio` in the nested class. I also update the header comment, the comment on the nested class and a short comment on the `audioAvail` field, so the class description mentions the audio lookups.

Serialization must not change. No field is added, removed or renamed, and both `serialVersionUID` values stay as they are, so instances stored earlier still deserialize. The stored form probably goes through the greenDAO converter for this bean. That converter probably maps fields by name, so new methods do not affect it. None of the new methods is named like a bean getter for a new property except the `get...` lookups. Those are computed and have no backing field, so a field-based deserializer ignores them. A reflection-based serializer that walks getters could be affected, though. That still has to be checked in the converter, but it most likely works on fields.

Existing callers see no difference. The year shown in download tasks still comes from `getProductionDateYear`, the detail screen still gets its titles from `getTitleInformation`, the player still reads `getRating`, and nothing they call is renamed or reordered.

A test should pin down the fallback order with the two-entry list above, using a language-code stub that matches the first entry, matches neither, and matches the second. It should check that a null `lang` entry never matches and does not throw. It should check that null elements are skipped by the first-entry fallback. It should also check that a list with two "ENG" streams yields a single "ENG" in the language list and the first of the two as the lookup result. The null and empty `audioAvail` cases should each return null from the lookups and an empty list from `getAudioLanguages`. A round trip through Java serialization should confirm the serialized form is unchanged.

@@ -4,6 +4,12 @@
  * lookups choose an entry from that list. getDefaultTitleInfo returns the "ENG" entry or null, and
  * getTitleInformation prefers the app's language code and otherwise takes the first entry.
  * getProductionDateYear derives a year string from productionDate.
+ *
+ * Audio lookups choose among the entries of audioAvail in the same spirit: getAudioForLanguage
+ * finds an entry by language, getDefaultAudio finds the entry flagged as default, and
+ * getPreferredAudio prefers the app's language code, then the flagged default, then the first
+ * usable entry. Unlike getTitleInformation, the audio lookups return null instead of throwing
+ * when there is no usable entry.
  */
 package com.lorvorio.hbo.bean;
 
@@ -12,6 +18,8 @@
 import com.lorvorio.hbo.utils.LanguageUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class MetadataBean implements Serializable {
@@ -32,6 +40,10 @@
     private int advisoryTheme;
     private String jpgName;
     private String lang;
+    /**
+     * The audio streams offered for the title, in the order received. May be null when the
+     * response has no audio; the audio lookups below treat null like an empty list.
+     */
     private List<AudioAvailBean> audioAvail;
     private List<String> categories;
     private List<TitleInformationsBean> titleInformations;
@@ -46,8 +58,62 @@
         return audioAvail;
     }
 
+    /**
+     * Returns the first audio entry whose lang equals the given code exactly (case-sensitive), or
+     * null when audioAvail is null, empty or holds no entry in that language. Entries with a null
+     * lang never match, and null entries are skipped.
+     */
+    public AudioAvailBean getAudioForLanguage(String languageCode) {
+        if (languageCode == null || audioAvail == null) {
+            return null;
+        }
+        for (AudioAvailBean bean : audioAvail) {
+            if (bean != null && bean.isLanguage(languageCode)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the distinct languages offered by audioAvail, in the order they first appear.
+     * Entries with a null or empty lang are left out. The list is unmodifiable and is empty, never
+     * null, when there is no audio.
+     */
+    public List<String> getAudioLanguages() {
+        if (audioAvail == null || audioAvail.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<String> languages = new ArrayList<>();
+        for (AudioAvailBean bean : audioAvail) {
+            if (bean == null || TextUtils.isEmpty(bean.getLang())) {
+                continue;
+            }
+            if (!languages.contains(bean.getLang())) {
+                languages.add(bean.getLang());
+            }
+        }
+        return Collections.unmodifiableList(languages);
+    }
+
     public List<String> getCategories() {
         return categories;
+    }
+
+    /**
+     * Returns the first audio entry flagged as default audio, or null if audioAvail is null, empty
+     * or has no flagged entry. Unlike getPreferredAudio, it never falls back to another entry.
+     */
+    public AudioAvailBean getDefaultAudio() {
+        if (audioAvail == null) {
+            return null;
+        }
+        for (AudioAvailBean bean : audioAvail) {
+            if (bean != null && bean.isDefaultAudio()) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,6 +138,22 @@
         return duration;
     }
 
+    /**
+     * Returns the first non-null audio entry, or null if there is none. This is the last step of
+     * getPreferredAudio, so a null element at the head of the list does not hide a usable one.
+     */
+    private AudioAvailBean getFirstAudio() {
+        if (audioAvail == null) {
+            return null;
+        }
+        for (AudioAvailBean bean : audioAvail) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
     public String getGenre() {
         return genre;
     }
@@ -90,6 +172,32 @@
 
     public String getName() {
         return name;
+    }
+
+    /**
+     * Chooses the audio to start playback with. It prefers the entry whose lang equals
+     * LanguageUtils.getLanguageCode(), compared as in getAudioForLanguage, then the entry flagged
+     * as default audio, then the first non-null entry. It returns null when audioAvail is null or
+     * holds no usable entry, rather than throwing as getTitleInformation does.
+     */
+    public AudioAvailBean getPreferredAudio() {
+        AudioAvailBean bean = getAudioForLanguage(LanguageUtils.getLanguageCode());
+        if (bean != null) {
+            return bean;
+        }
+        bean = getDefaultAudio();
+        if (bean != null) {
+            return bean;
+        }
+        return getFirstAudio();
+    }
+
+    /**
+     * Returns the stream of getPreferredAudio(), or null when there is no preferred audio.
+     */
+    public String getPreferredAudioStream() {
+        AudioAvailBean bean = getPreferredAudio();
+        return bean == null ? null : bean.getStream();
     }
 
     public String getProductionDate() {
@@ -149,6 +257,14 @@
         return _id;
     }
 
+    /**
+     * Returns true when at least one audio entry is in the given language, compared the same way
+     * as getAudioForLanguage. A null code or missing audio gives false.
+     */
+    public boolean hasAudioLanguage(String languageCode) {
+        return getAudioForLanguage(languageCode) != null;
+    }
+
     public void setAdvisoryTheme(int advisoryTheme) {
         this.advisoryTheme = advisoryTheme;
     }
@@ -212,7 +328,8 @@
     /**
      * One audio stream offered for the title: its stream value, its language, an id, and whether
      * it is the default audio. It implements Serializable because, as an element of audioAvail, it
-     * is written out along with the enclosing MetadataBean.
+     * is written out along with the enclosing MetadataBean. The enclosing class's audio lookups
+     * compare languages through isLanguage.
      */
     public static class AudioAvailBean implements Serializable {
 
@@ -242,6 +359,14 @@
             return defaultAudio;
         }
 
+        /**
+         * Returns true when lang equals the given code exactly (case-sensitive), matching the
+         * title lookups. A null lang never matches.
+         */
+        public boolean isLanguage(String languageCode) {
+            return lang != null && lang.equals(languageCode);
+        }
+
         public void setDefaultAudio(boolean defaultAudio) {
             this.defaultAudio = defaultAudio;
         }
